The driver-file list manager repeats itself. The default list is built from seven near-identical calls. Two places compute an entry's MD5, each joining folder and name in its own inline way. The case-insensitive lookup in the merge step is tangled with a flag variable. This makes the class harder to read and easy to get wrong when a default driver is added or the path rule needs checking. Simplify it so the path joining, MD5 filling and name lookup each live in one place. The resulting list, order, MD5 values and merge results must stay exactly as they are.

The class keeps a list of driver file entries and fills in each entry's MD5 in two situations. When a stored XML list is loaded, `init` walks the entries and, for each one, builds a full path by joining the XML's parent folder, a backslash and the entry name. It then passes that path to `VCMCloudManager.calcFileMD5` and stores the result. When the default list is built, `getCloudDriverFileInfo` sets the name and computes the MD5 from the folder and name concatenated with nothing between them. The underlying act is the same, "set this entry's MD5 from the file at prefix plus name". It is written twice, and the two copies differ only in the prefix each one hands over.

`initWithDefaultFile` has the most obvious duplication. Six of its seven `files.add(getCloudDriverFileInfo(cloudLocalConverterFolder, ...))` lines differ only in which constant they name. Adding a seventh plain driver means copying one more line and hoping the folder argument is copied correctly too. Only the last entry really differs, because it uses the intel path appended to the folder. That difference gets lost among six lines that look just like it.

`updateFileInfo` runs a loop with an `isAdded` flag and a `break` and then tests the flag afterwards. It is really two steps: find the first entry whose name matches case-insensitively, then either update that entry or append the new one. Splitting out the lookup makes the merge read as what it is.

For the MD5 I introduce a private helper that takes an entry and a folder prefix. It sets the MD5 from the prefix concatenated directly with the entry's own name. `getCloudDriverFileInfo` sets the name and then calls the helper with the folder it was given. Since the name was just set from `fileName`, the concatenation is the same `folderName + fileName` as today, assuming `getFileName` is a plain getter, which it probably is. `init` builds its prefix once before the loop, as `folderName` plus a backslash, and calls the helper for each entry.

I keep the backslash rather than switching to `File.separator` or `new File(folder, name)`. The stored list and the Windows paths the rest of the program passes in depend on that exact join, and this is a refactor, not a change of path rules. I give the backslash a named constant so the join is spelled in one place instead of appearing as an anonymous string literal inside a loop.

A mechanical check on `init`: folder `C:\conv` and entry `a.sys` give `C:\conv\a.sys` today. With the new lines they give `"C:\conv" + "\\"`, which is `C:\conv\`, plus `a.sys`, the same string. If `getParent` returns null, today's code produces `null\a.sys`, because string concatenation turns null into the text "null". The new prefix is `null + "\\"`, so the helper also sees `null\a.sys`. The edge case behaves the same, and any MD5 already stored in the XML is still overwritten, as the existing comment says. I rewrite that comment so it sits above the prefix it now describes.

For the defaults I put the six plain names into a local array in their current order (config, pv_08, pv_12, ena_214, nvme, pci) and loop over it. I keep the intel entry as its own call after the loop. I do not fold it into the array, because its folder argument is `cloudLocalConverterFolder + VCMCloudManager.ec2_local_intel_path` and a pair structure just for one entry would be heavier than the duplication it removes. I build the array inside the method rather than as a static field. The constants live on `VCMCloudManager`, and reading them at call time keeps the exact evaluation moment of today's code. A static array would snapshot them when this class loads, which is not a difference worth introducing.

The resulting list for folder `D:\conv\` is seven entries in the same order as before. Each MD5 is computed immediately from `D:\conv\` plus the name, and the last one from `D:\conv\` plus the intel path plus the zip name. The comments about the folder needing to end with a separator and already holding the files stay true, so I keep them. I move the separator remark into the new helper, where the concatenation now happens.

For the merge, a private lookup returns the first entry whose name compares equal ignoring case, or null. `updateFileInfo` then updates that entry or appends `info`. Say the list holds `a.sys` and `b.sys` and `info` is named `A.SYS`. Today the loop matches `a.sys`, calls `update`, sets the flag and breaks, with no append. With the new lines the lookup returns `a.sys`, it is updated and nothing is appended. If `info` is `c.sys`, both versions append it as the third entry.

The null cases line up too. `compareToIgnoreCase` is still called on the incoming name with the stored name as the argument, and only while iterating. A null incoming name therefore still throws only when the list is non-empty, and a null stored name still throws when it is reached.

Callers build a manager, call `init` with the stored path, fall back to `initWithDefaultFile`, merge several entries through `updateFileInfo`, and save. None of the public signatures change: `init`, `initWithDefaultFile`, `updateFileInfo`, `save`, the getter and setter all stay as they are. The new helpers are private. `save` and the try/catch in `init` stay untouched. Their duplication is only the catch block, and merging it would need a callback shape that the code does not otherwise use.

A test should pin down several results. The default list has the seven names in the order given, and each MD5 is computed from folder plus name, with the intel entry using folder plus intel path plus zip name. `init` overwrites stored MD5s using the backslash join. A differently-cased name updates the first matching entry in place and leaves the list length unchanged. An unknown name is appended at the end.

@@ -18,6 +18,9 @@
 import javax.xml.bind.JAXB;
 
 public class CloudDriverFilesManager {
+
+	// Entries listed in a stored XML sit beside it and are joined to its folder with this.
+	private static final String PATH_SEPARATOR = "\\";
 
 	private CloudDriverFiles driverFiles = new CloudDriverFiles();
 	
@@ -42,14 +45,13 @@
 					setDriverFiles(obj);
 					
 					//calculate the md5 from file
+					// The path is joined with a backslash, so folder C:\conv and name a.sys
+					// give C:\conv\a.sys; any MD5 stored in the XML is overwritten by the one
+					// computed here.
+					String folderPrefix = folderName + PATH_SEPARATOR;
 					for(CloudDriverFileInfo driverFileInfo : driverFiles.getDriverFiles())
 					{
-						// The path is joined with a backslash, so folder C:\conv and name a.sys
-						// give C:\conv\a.sys; any MD5 stored in the XML is overwritten by the one
-						// computed here.
-						String fileNameFullPath = folderName + "\\" + driverFileInfo.getFileName();
-						String md5 = VCMCloudManager.calcFileMD5(fileNameFullPath);
-						driverFileInfo.setMd5(md5);
+						fillMd5(driverFileInfo, folderPrefix);
 					}
 				
 				} 
@@ -67,16 +69,23 @@
 			CloudDriverFiles obj = new CloudDriverFiles();
 			List<CloudDriverFileInfo> files = new ArrayList<CloudDriverFileInfo>();
 			// Each entry's MD5 is computed immediately, so the folder must already hold these
-			// files.
-			files.add(getCloudDriverFileInfo(cloudLocalConverterFolder, VCMCloudManager.ec2_local_config));
-			files.add(getCloudDriverFileInfo(cloudLocalConverterFolder,VCMCloudManager.ec2_local_pv_08));
-			files.add(getCloudDriverFileInfo(cloudLocalConverterFolder,VCMCloudManager.ec2_local_pv_12));
-			files.add(getCloudDriverFileInfo(cloudLocalConverterFolder,VCMCloudManager.ec2_local_ena_214));
-			files.add(getCloudDriverFileInfo(cloudLocalConverterFolder, VCMCloudManager.ec2_local_nvme));
-			files.add(getCloudDriverFileInfo(cloudLocalConverterFolder, VCMCloudManager.ec2_local_pci));
+			// files. Entries keep the order of the names below.
+			String[] defaultFileNames = {
+					VCMCloudManager.ec2_local_config,
+					VCMCloudManager.ec2_local_pv_08,
+					VCMCloudManager.ec2_local_pv_12,
+					VCMCloudManager.ec2_local_ena_214,
+					VCMCloudManager.ec2_local_nvme,
+					VCMCloudManager.ec2_local_pci
+			};
+			for(String defaultFileName : defaultFileNames)
+			{
+				files.add(getCloudDriverFileInfo(cloudLocalConverterFolder, defaultFileName));
+			}
 			
-			// The intel path is appended to the folder, and the zip name is then appended to that,
-			// with no separator added.
+			// The intel zip is the only entry outside the folder itself: the intel path is
+			// appended to the folder, and the zip name is then appended to that, with no
+			// separator added.
 			files.add(getCloudDriverFileInfo(cloudLocalConverterFolder  + VCMCloudManager.ec2_local_intel_path, VCMCloudManager.ec2_local_intel_zip));
 
 			obj.setDriverFiles(files);		
@@ -88,31 +97,42 @@
 	 {
 			CloudDriverFileInfo fileInfo = new CloudDriverFileInfo();
 			fileInfo.setFileName(fileName);
-			// Folder and name are concatenated directly, so the caller's folder must already end
+			fillMd5(fileInfo, folderName);
+			return fileInfo;	 
+	 }
+	 
+	 private void fillMd5(CloudDriverFileInfo fileInfo, String folderPrefix)
+	 {
+			// Prefix and name are concatenated directly, so the caller's prefix must already end
 			// with a separator.
-			fileInfo.setMd5(VCMCloudManager.calcFileMD5(folderName + fileName));
-			return fileInfo;	 
+			fileInfo.setMd5(VCMCloudManager.calcFileMD5(folderPrefix + fileInfo.getFileName()));
 	 }
 	 
 	 public void updateFileInfo(CloudDriverFileInfo info)
 	 {
-		boolean isAdded = false;
-		 for(CloudDriverFileInfo fileInfo : driverFiles.getDriverFiles())
-		 {
-				// Names match case-insensitively, so A.SYS updates an existing a.sys entry in
-				// place. Only the first match is updated; with no match the entry is appended.
-				if(info.getFileName().compareToIgnoreCase(fileInfo.getFileName()) == 0 )
-				{
-					fileInfo.update(info);
-					isAdded = true;
-					break;
-				}
-		 }
-		 
-		if(!isAdded)
+		// Names match case-insensitively, so A.SYS updates an existing a.sys entry in
+		// place. Only the first match is updated; with no match the entry is appended.
+		CloudDriverFileInfo existing = findFileInfo(info.getFileName());
+		if(existing != null)
+		{
+			existing.update(info);
+		}
+		else
 		{
 			driverFiles.getDriverFiles().add(info);
 		}
+	 }
+	 
+	 private CloudDriverFileInfo findFileInfo(String fileName)
+	 {
+		 for(CloudDriverFileInfo fileInfo : driverFiles.getDriverFiles())
+		 {
+				if(fileName.compareToIgnoreCase(fileInfo.getFileName()) == 0 )
+				{
+					return fileInfo;
+				}
+		 }
+		 return null;
 	 }
 	 
 	 public boolean save(String fileName)
